When a matrix or chart is loaded, empty entries in its row and column stereotypes become null only when references are resolved. Until then the model holds zero-length strings, and for a property not treated as a reference the clean-up never happens at all. Code looking at a freshly read matrix or chart can therefore take an empty string for a stereotype. We want those empty entries to be null as soon as the property is written to the model, and still null after references are resolved. Other string-array properties must keep their empty strings exactly as today.

The import sets a string-array property in up to two steps. `writeToModel` reads the array from the XML and hands the result straight to `setStringArrayValue`. Later, for names that `isReferenceName` accepts, `resolveReferences` reads the array again with the true flag and the importer, and sets it a second time. Only this second step knows that an empty row or column stereotype on a `DiagramMatrixModel` or `ChartDiagramUI` means "no stereotype" and should be null. The rule belongs to the property, yet it is tied to one of the two moments at which the property is set.

That leaves a gap. Between the two steps the accessor holds whatever the first read returned, zero-length strings included. If a stereotype name is ever not accepted as a reference name, the second step does nothing for it and the empty strings stay for good. I expect both names are accepted today, but that still has to be checked, and I would rather the result did not hinge on it. Anything that tests an entry for null before looking up a stereotype gets the wrong answer for an empty string.

Take `rowStereotypes` on a `DiagramMatrixModel`, and suppose the first read returns {"A", "", null}. Under the present lines `writeToModel` sets exactly {"A", "", null}, and the middle entry becomes null only once `resolveReferences` has run. Under the new lines `writeToModel` itself sets {"A", null, null}. When the second read also returns {"A", "", null}, `resolveReferences` sets {"A", null, null} just as it does now, so the state at the end of a normal import is unchanged.

The obvious shortcut is to paste the condition and the loop into `writeToModel`. I don't want that, because the condition is already the most awkward part of the class: it spells out the same two property names once for the matrix owner and again for the chart owner, and mixes `&&` and `||` so that the reader has to work out the precedence. A second copy would make four places to keep in step. I would rather state the rule once, as a question about the accessor, state the clean-up once, and have both steps use them.

Rewriting the condition must not shift its meaning. Since `&&` binds tighter than `||`, the present expression reads as matrix with either name, or chart with either name. That is the same as either owner combined with either name, which is what `isStereotypeAxis` checks: owner first, then name. A null owner fails both `instanceof` tests, before and after. With the two names held as constants there is one spelling of each in the code, and both steps are bound to agree on it.

Another option is to drop the work from `resolveReferences` once the first step does it. That would be wrong, because the second step does not start from the array already in the model. It reads afresh from the XML element and replaces the earlier value, so empty strings in that fresh array would come straight back. Both steps need the clean-up. Moving it into the shared read is no better: that read receives only a name and an element in `writeToModel`, so it has no owner to decide by, and other handlers probably depend on it too.

The edge cases around the array stay as they are. A null array skips the loop and still goes to the accessor, so a missing property has the same effect as before in either step. Existing null entries are left alone, and only zero-length strings are replaced; an entry holding a single space survives. I keep changing the array in place, as the loop does today. That now applies to the array from the first read as well, which is harmless provided the read builds a new array each time. It probably does, since it parses XML, but it is worth confirming.

Callers have nothing to adapt. `HandlerRegistry` registers a single `StringArrayHandler` under 'j' through the no-argument constructor, and that keeps working. The two helpers are private and hold no state, so sharing one instance is as safe as before. The one difference a caller can notice is the intended one: stereotype arrays on matrices and charts carry null instead of an empty string right after `writeToModel`. The description at the top of the class also has to say that the rule holds for both passes.

A test should pin the first step down by itself: call `writeToModel` for each of the two names on each of the two owner types and expect null where the XML entry is empty. It should then run `resolveReferences` and expect the empties to be null still. The counterpart matters as much: some other property on a matrix whose read returns {"", "B"} must reach the accessor as {"", "B"}, and so must `rowStereotypes` on an owner that is neither a matrix nor a chart. A null array for a stereotype property should arrive as null without an exception.

@@ -1,9 +1,9 @@
 /*
  * Copies string-array properties between model and XML under the diagram id and property name, and
  * writeToModel passes no fallback. For names that isReferenceName accepts, resolveReferences reads
- * the array again with a true flag and the importer. For rowStereotypes and columnStereotypes on a
- * DiagramMatrixModel or ChartDiagramUI owner, it first turns empty strings into null, then sets
- * the array on the accessor.
+ * the array again with a true flag and the importer and sets it on the accessor. On both passes,
+ * empty strings in rowStereotypes and columnStereotypes of a DiagramMatrixModel or ChartDiagramUI
+ * owner are turned into null before the array is set.
  */
 package app.property.handlers;
 
@@ -16,6 +16,9 @@
 import app.xml.XmlElement;
 
 public class StringArrayHandler extends PropertyHandler {
+    private static final String ROW_STEREOTYPES = "rowStereotypes";
+    private static final String COLUMN_STEREOTYPES = "columnStereotypes";
+
     @Override
     public void readFromModel(
         Diagram2 diagram, PropertyAccessor propertyAccessor,
@@ -33,12 +36,17 @@
         XmlElement sourceElement, PropertyAccessor propertyAccessor,
         Diagram2 targetElement, BpmnImporter importer
     ) {
-        propertyAccessor.setStringArrayValue(
-            this.getStringArrayProperty(
-                propertyAccessor.getName(),
-                sourceElement
-            )
+        String[] strings = this.getStringArrayProperty(
+            propertyAccessor.getName(),
+            sourceElement
         );
+
+        // Done here too, so the model never holds empty stereotypes before references are resolved.
+        if (this.isStereotypeAxis(propertyAccessor)) {
+            this.clearEmptyEntries(strings);
+        }
+
+        propertyAccessor.setStringArrayValue(strings);
     }
 
     @Override
@@ -56,25 +64,9 @@
                 true, importer
             );
 
-            // Empty row/column stereotype entries of matrices and charts become null.
-            if (propertyAccessor.getOwner() instanceof DiagramMatrixModel &&
-                (propertyAccessor.getName().equals("rowStereotypes")
-                    || propertyAccessor.getName().equals("columnStereotypes")) ||
-                propertyAccessor.getOwner() instanceof ChartDiagramUI &&
-                    (propertyAccessor.getName().equals("rowStereotypes")
-                        || propertyAccessor.getName().equals("columnStereotypes"))) {
-                // A null array skips the cleanup but is still passed to the accessor below,
-                // replacing the earlier value.
-                if (strings != null) {
-                    for (int i = 0, len = strings.length; i < len; i++) {
-                        // Entries change in place in the returned array: {"A", "", null} becomes
-                        // {"A", null, null}, so existing nulls stay and only zero-length strings
-                        // are replaced.
-                        if (strings[i] != null && strings[i].length() == 0) {
-                            strings[i] = null;
-                        }
-                    }
-                }
+            // The second read returns the raw entries again, so they need the same cleanup.
+            if (this.isStereotypeAxis(propertyAccessor)) {
+                this.clearEmptyEntries(strings);
             }
 
             // This runs for every reference name, so the array from this second read replaces the
@@ -82,4 +74,27 @@
             propertyAccessor.setStringArrayValue(strings);
         }
     }
+
+    // True for the row/column stereotypes of matrices and charts, whose empty entries become null.
+    private boolean isStereotypeAxis(PropertyAccessor propertyAccessor) {
+        Object owner = propertyAccessor.getOwner();
+        if (!(owner instanceof DiagramMatrixModel || owner instanceof ChartDiagramUI)) {
+            return false;
+        }
+
+        String propertyName = propertyAccessor.getName();
+        return ROW_STEREOTYPES.equals(propertyName) || COLUMN_STEREOTYPES.equals(propertyName);
+    }
+
+    // Entries change in place: {"A", "", null} becomes {"A", null, null}, so existing nulls stay
+    // and only zero-length strings are replaced. A null array is left alone.
+    private void clearEmptyEntries(String[] strings) {
+        if (strings != null) {
+            for (int i = 0, len = strings.length; i < len; i++) {
+                if (strings[i] != null && strings[i].length() == 0) {
+                    strings[i] = null;
+                }
+            }
+        }
+    }
 }
